Follow currently runs for the whole trade session. It starts when the trade session is set up and ends only at logout, so a user who does not want it has to log out to be rid of it. Let desktop code turn follow off and on again through the session manager and ask which it is. A change made during a trade session should take effect at once. One made outside a session should be respected the next time a trade session is set up. Follow stays on by default, and login and logout otherwise behave as they do today.

The session manager ties follow to the trade session with two calls. initTradeSession calls followManager.start with the session's auth token and then hands off to the base class; logout calls followManager.stop and then does the same. The comment on the field says that no other method here touches the follow manager. So there are only two states, and the only way from running to stopped is a logout.

The cause is that the start in initTradeSession is unconditional and nothing records whether follow is wanted. A caller could get hold of the FollowManager and stop it directly, but that would not last: the next initTradeSession would start it again. Starting it by hand also needs the auth token, which this class already takes from appTwSession. The switch therefore belongs here, beside the two calls it has to agree with.

I need two pieces of state. One is the user's wish, which defaults to true so that anyone who never touches the switch gets today's behaviour. The other is whether a trade session has been set up and not yet logged out. The wish alone is not enough: turning follow on before login would call start with whatever token the session holds at that moment, probably none. With the second flag, a change outside a session is only remembered, and initTradeSession acts on it later.

Take an instance where follow is turned off and initTradeSession then runs. Under the present lines there is no way to express the first step, and start is called with the token in every case. Under the new lines followEnabled is false, start is skipped, and super.initTradeSession still runs and its RequestState is returned. If follow is then turned on, tradeSessionStarted is true, so start is called once with the token read at that point. Reading the token then, and not keeping a copy from setup, means a token that has changed in the meantime is the one used.

Setting the switch to the value it already has does nothing. Without that check, asking for true twice during a session would call start twice, and I have no reason to assume that a second start is harmless. Repeated calls to initTradeSession are different: today each one calls start, and with follow enabled each one still does. I leave that alone because it is existing behaviour and not what is being asked for.

Logout keeps its unconditional stop, even when follow has been turned off and is already stopped. The present logout also calls stop whether or not initTradeSession ever ran, so the follow manager already has to cope with a stop that has nothing to end. The session flag goes to false before that stop, whatever RequestState the base logout returns. If the base logout fails, follow is stopped, as it is now, and turning the switch on does not revive it until the next initTradeSession. The wish itself survives logout for as long as the instance lives, but it is not saved anywhere; storing it as a preference would be a separate decision.

The constructor signature stays as it is, so the generated factory and the module that provides this class as a BrokerageSessionManager are unaffected. Three comments would become false, the class summary, the one on the follow field and the one inside initTradeSession, and all three have to allow for the switch. I add no locking: the two flags are plain fields, so the setter's documentation asks for the thread that drives login and logout. It still has to be checked that FollowManager can be started again after a stop within one session.

Tests should use a mock follow manager. They should pin down that the default path still calls start with the token, that turning follow off before setup prevents start, that off and on during a session give one stop and one further start, that a repeated value gives no call, and that turning follow on after logout does not start anything.

@@ -1,10 +1,11 @@
 /*
  * Extends the base Tw session manager with two desktop concerns. It reports a successful login to
  * the SnowPlow tracker whenever the sessionInitialized property fires. It also starts the
- * FollowManager when the trade session is set up and stops it on logout. Both overrides act on the
- * follow manager first, then hand off to the base class and return its RequestState unchanged. The
- * login hook is registered once, in the constructor, for the DesktopTwSession the instance was
- * built with.
+ * FollowManager when the trade session is set up, unless follow has been turned off, and stops it
+ * on logout. Both overrides deal with the follow manager first, then hand off to the base class and
+ * return its RequestState unchanged. Follow can also be turned off and on while the trade session
+ * runs. The login hook is registered once, in the constructor, for the DesktopTwSession the
+ * instance was built with.
  */
 package com.cylania.desktop.tw.manager;
 
@@ -35,11 +36,15 @@
 @SessionScope
 public class DesktopTwSessionManager extends BaseDesktopTwSessionManager {
     /**
-     * Receives start with the session's auth token in initTradeSession and stop in logout; no
-     * other method here touches it.
+     * Receives start with the session's auth token in initTradeSession and stop in logout;
+     * setFollowEnabled sends either one in between.
      */
     private final FollowManager followManager;
     private final SnowPlowTracker snowPlowTracker;
+    /** Whether follow is wanted during a trade session; kept across logout. */
+    private boolean followEnabled = true;
+    /** True from initTradeSession until logout, the only span in which follow may run. */
+    private boolean tradeSessionStarted;
 
     @Inject
     public DesktopTwSessionManager(DoughLoggerFactory loggerFactory, TwAccountService accountService, TwSessionService sessionService, DesktopTwStreamerManager streamerManager, TwQuoteStreamerTokenService quoteStreamerTokenService, FuturesContractHelper.Wrapped futuresContractHelper, TwInstrumentsService instrumentsService, DesktopTwSession appTwSession, DesktopEventBus eventBus, LocalDesktopPreferences desktopPreferences, DxQuoteStreamer dxQuoteStreamer, TwSessionKeepAliveManager sessionKeepAliveManager, AccountPreferenceManager accountPreferenceManager, UnifiedAccountsController unifiedAccountsManager, FollowManager followManager, SnowPlowTracker snowPlowTracker, PreferenceManager preferenceManager, SelectedSecurityController selectedSecurityController) {
@@ -56,6 +61,7 @@
     public RequestState logout() {
         // Stopping follow before the base logout means it stops while the session it was started
         // for is still in place; the base result is passed back as is.
+        tradeSessionStarted = false;
         followManager.stop();
         return super.logout();
     }
@@ -63,8 +69,34 @@
     @Override
     public RequestState initTradeSession() {
         // The auth token is read now, before the base class runs its own trade-session setup, so
-        // follow is started even if that setup then reports a failed RequestState.
-        followManager.start(appTwSession.getAuthToken());
+        // follow, when enabled, is started even if that setup then reports a failed RequestState.
+        tradeSessionStarted = true;
+        if (followEnabled) {
+            followManager.start(appTwSession.getAuthToken());
+        }
         return super.initTradeSession();
     }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
+    }
+
+    /**
+     * Turns follow on or off. During a trade session this takes effect at once; otherwise it is
+     * applied by the next initTradeSession. Call it on the thread that drives login and logout.
+     */
+    public void setFollowEnabled(boolean enabled) {
+        if (followEnabled == enabled) {
+            return;
+        }
+        followEnabled = enabled;
+        if (!tradeSessionStarted) {
+            return;
+        }
+        if (enabled) {
+            followManager.start(appTwSession.getAuthToken());
+        } else {
+            followManager.stop();
+        }
+    }
 }
